Every setter on an offscale marks the object dirty, even when the value it stores is the one already held. Readers and sizing code write offscale boundaries over and over, often with unchanged values. Each such write probably makes the object count as modified and queues it for later compare-and-save work that has nothing to do.

A setter should mark the object dirty only when the stored value actually changes. Rewriting an identical value must leave the dirty state alone. A real change, including 0.0 to -0.0, must still mark it. The stream format and the getters stay as they are.

Each of the five setters stores its argument and then calls `setDataDirty(true)`, with no condition. This applies to `setStartScan`, `setEndScan`, `setStartBP`, `setEndBP` and `setValidity`. No setter looks at what the field already holds. Writing 12.5 into a `startScan` that already contains 12.5 therefore has the same effect on the object's state as a real change.

This matters because of how the class is used. The sizing detector builds an offscale and calls `setStartScan` and `setEndScan` for every point it finds. Readers create offscales while loading sample data, and analysis code fills them in during sizing. The dirty flag belongs to `DataObject`. It is probably what decides whether an object must be compared against its stored state and written back. A flag raised by no-op writes turns every touched offscale into save work. It also probably sends the offscale list through the field-by-field `compareValue` checks in the analysis result. That is the costly part of the path, and it is triggered by values that never moved.

The fix belongs in the setters themselves. Each setter returns early when the incoming value equals the one held, before assigning and before calling `setDataDirty(true)`. When the value differs, the field and the flag are set exactly as they are now. For the boolean, a plain `==` check is enough.

The four doubles need more care. The obvious check is `!=`, which is what `compareValue` already uses. It fails in two ways. First, NaN is never equal to itself, so a field holding NaN would dirty the object on every identical write, which is the waste I am removing. Second, 0.0 == -0.0, so a real change in sign would be skipped and the object would never be marked dirty, even though `writeExternal` would write different bits.

I add a small private static helper, `sameValue`. It compares `Double.doubleToLongBits` of the old and new values. That is the same conversion `writeDouble` relies on, so "unchanged" here means exactly "the serialized form would not change". All NaNs collapse to one canonical pattern and count as equal to each other. 0.0 and -0.0 count as different. The helper is private and static, so nothing outside the class sees it.

I considered putting the check into `setDataDirty` or into `DataObject` instead. That code is shared with every sibling domain object and does not know which field changed, so it cannot tell a no-op write from a real one. The check only makes sense where the old value is at hand, which is in each setter. The existing comment in `setStartScan` says the setters accept any value and do not order start against end. That is still true, so I keep it and add one line about the dirty flag next to it. Each setter's javadoc gains one sentence saying when the flag is raised, so the doc matches the code.

Here are two concrete cases. An offscale is loaded through `readExternal` with `startScan` 12.5, and its dirty state is presumably clear. If `setStartScan(12.5)` is then called, the present code calls `setDataDirty(true)`, while the new code returns at once and leaves the flag untouched. If `setStartScan(13.0)` is called instead, both versions store 13.0 and mark the object dirty.

The second case covers zeros. `setEndBP(-0.0)` on a field holding 0.0 marks the object dirty in both versions. Under a `!=` check it would have been skipped, which is why I use the bit comparison.

There is one behaviour a caller could notice. A fresh `new Offscale()` holds 0.0 and false. Setting exactly those values no longer raises the flag. Offscales created by readers and detectors almost always receive at least one non-default boundary, so those objects still end up dirty. Whether a brand-new object is persisted through its key or through its dirty flag still has to be checked in `DataObject`.

There is also a mild asymmetry that I leave alone on purpose. `compareValue` still treats two NaN-holding offscales as unequal, but a setter rewriting NaN over NaN no longer dirties the object. The comparison is unchanged and its comment stays true. Only the setters' view of "changed" is bit-based.

Tests should pin several things. A value equal to the current one leaves the dirty state as it was. A different value sets it. 0.0 to -0.0 and the reverse both set it. NaN over NaN does not set it. Setting `validity` to its current value does not set it, and flipping it does. A round trip through `writeExternal` and `readExternal` still produces the same 37 bytes and the same field values.

@@ -116,13 +116,17 @@
 	}
 
     /**
-     * Set start scan.
+     * Set start scan. The object is marked dirty only when the value differs from the one held.
      *
      * @param startScan start value of offscale
      */
 	public void setStartScan(double startScan)
 	{
 		// The setters accept any value. Nothing here keeps a start at or below its end.
+		// Rewriting the value already held leaves the dirty flag as it is.
+		if (sameValue(this.startScan, startScan))
+			return;
+
 		this.startScan = startScan;
 		this.setDataDirty(true);
 	}
@@ -138,12 +142,15 @@
 	}
 
  	/**
-     * Set end scan.
+     * Set end scan. The object is marked dirty only when the value differs from the one held.
      *
      * @param endScan end value of offscale
      */
 	public void setEndScan(double endScan)
 	{
+		if (sameValue(this.endScan, endScan))
+			return;
+
 		this.endScan = endScan;
 		this.setDataDirty(true);
 	}
@@ -159,12 +166,15 @@
 	}
 
 	/**
-     * Set start bp.
+     * Set start bp. The object is marked dirty only when the value differs from the one held.
      *
      * @param startBP bp start
      */
 	public void setStartBP(double startBP)
 	{
+		if (sameValue(this.startBP, startBP))
+			return;
+
 		this.startBP = startBP;
 		this.setDataDirty(true);
 	}
@@ -180,12 +190,15 @@
 	}
 
 	/**
-     * Set end bp.
+     * Set end bp. The object is marked dirty only when the value differs from the one held.
      *
      * @param endBP bp end
      */
 	public void setEndBP(double endBP)
 	{
+		if (sameValue(this.endBP, endBP))
+			return;
+
 		this.endBP = endBP;
 		this.setDataDirty(true);
 	}
@@ -200,13 +213,29 @@
 	}
 
 	/**
-     * Set validity.
+     * Set validity. The object is marked dirty only when the value differs from the one held.
      *
      */
 	public void setValidity(boolean validity)
 	{
+		if (this.validity == validity)
+			return;
+
 		this.validity = validity;
 		this.setDataDirty(true);
+	}
+
+	/**
+	 * Tells whether a setter would store the value a field already holds. Bit patterns are
+	 * compared as writeDouble sees them, so any NaN matches any NaN and 0.0 differs from -0.0.
+	 *
+	 * @param current value held now
+	 * @param value value about to be stored
+	 * @return true if storing value changes nothing
+	 */
+	private static boolean sameValue(double current, double value)
+	{
+		return Double.doubleToLongBits(current) == Double.doubleToLongBits(value);
 	}
 
 	@Override
